The drawer forgets which entry is highlighted whenever the screen is recreated, for example on rotation. The chosen position is saved and read back, but the freshly built list never gets it, so after a rotation no row looks selected even though the Activity still shows that section. The hosting Activity also has no way to mark the section it opened itself, such as from an intent, without pretending a row was tapped. That would close the drawer and call back into the Activity. The highlight should survive recreation, and the host should be able to set or read it.

The fragment keeps `selectedPosition` in sync with taps. `onNavigationDrawerItemSelected` stores the position, closes the drawer, forwards to `callbacks` and then calls `setSelectedPosition` on the `DrawerAdapter`. `onSaveInstanceState` writes the position under "selected_navigation_drawer_position", and `onCreate` reads it back. The restored value goes nowhere, though. `onCreateView` builds a brand new `DrawerAdapter` from a fresh `contents` list and never tells it which row was selected. The only place that calls `setSelectedPosition` is the tap handler, so after recreation the new adapter probably starts with no highlight at all.

Take one example. The user taps row 3 and rotates the device. Today 3 is saved, `onCreate` restores 3 and sets `fromSavedState`, and `onCreateView` creates an adapter with eight rows and no selection. The Activity is presumably still on section 3, but the drawer shows nothing selected. Saving the value therefore has no visible effect beyond keeping the field populated.

There is a second, quieter problem with how "nothing chosen" is represented. On a fresh start `onCreate` sets `selectedPosition = 0`. If the user never touches the drawer and rotates, 0 is saved and 0 is restored. Today that does no harm because the restored value is never applied. Once I start applying it, though, the drawer would suddenly highlight row 0 after a rotation on a screen where the user never picked anything. So restoring the highlight also needs a distinct "no selection" value. Otherwise the fix would create a false highlight.

I'll introduce a private constant `NO_SELECTION = -1`. `onCreate` initialises `selectedPosition` to it instead of 0, and on restore I read the key with `getInt(key, NO_SELECTION)`. The key string stays exactly as it is. The bundle is only instance state, but there's no reason to touch the key. A fresh launch followed by a rotation then saves -1 and restores -1, and nothing is highlighted, which matches the screen before the rotation. The comment above the field says the initial 1 is always overwritten in `onCreate`. That stays true, and I'll extend it to say the field holds `NO_SELECTION` until something is chosen. The comment in `onCreate` that says "getInt yields 0 when the key is absent" becomes false, so I'll rewrite it.

To apply the highlight, I'll add a small private helper `highlightRow(int)`. It does nothing when `recyclerView` is null or the position is outside the adapter's item count. Otherwise it casts the adapter to `DrawerAdapter` and calls `setSelectedPosition`, the same call the tap handler already makes. `onCreateView` calls it with `selectedPosition` right after `setAdapter`. The range check uses `RecyclerView.Adapter.getItemCount()`, which is plain support library API. It also covers the disabled-drawer case: when `BadgeTabExampleActivity.isDrawerDisabled()` is true the list is empty, the count is 0, and nothing is passed to the adapter. I'd rather not hand the adapter an index it has no row for, because I don't know how `DrawerAdapter` reacts to that.

Why not just call `adapter.setSelectedPosition(selectedPosition)` unconditionally in `onCreateView`? Because of -1 and the empty list. Passing -1 into an adapter I don't control is guesswork; it might clear a selection or it might index out of range. Keeping the check in one helper means every path, restore, programmatic and tap, goes through the same guard.

The second half of the request is letting the host mark a section without a tap. The existing entry point is `onNavigationDrawerItemSelected`, but using it from the Activity is wrong in several ways. It closes the drawer, and it calls `callbacks.onNavigationDrawerItemSelected`, which re-enters the Activity. An Activity that calls it from its own item handler could recurse. So I'll add a public `setSelectedItem(int position)` that only records and highlights. It doesn't close the drawer or touch `callbacks`. It returns a boolean so the caller can tell whether the position was accepted. Negative positions are always rejected. Once the view exists, positions at or beyond the item count are rejected too. If the view doesn't exist yet, a non-negative position is stored and `onCreateView` applies it through the same range-checked helper. A matching `getSelectedPosition()` returns the stored index or -1, so the Activity can find out what the drawer considers current, for example after recreation.

One ordering subtlety: `onCreate` resets `selectedPosition`, so a `setSelectedItem` call made before `onCreate` would be lost. In practice both hosts obtain the fragment and call `setUp` after the layout is inflated. `MusicActivity` does it through `findFragmentById(R.id.m5)`, and `BadgeTabExampleActivity` calls `setUp` on its `drawerFragment` field. By then the fragment has been created and usually has its view. I'll note in the javadoc that out-of-range positions are ignored and that the drawer is left alone. I won't try to support calls before `onCreate`.

The tap handler keeps its order: record, close, notify the Activity if attached, then highlight. Its last line becomes `highlightRow(position)` instead of the direct cast-and-call. For any real tap the position comes from the adapter and is in range, so the result is identical. The comment about highlighting even when `callbacks` is null stays accurate. I'll also extend the comment in `onSaveInstanceState` to say that -1 is saved while nothing has been chosen, since that is the reason the restored drawer doesn't light up row 0.

Nothing changes for the lines callers already use. `setUp`, `isDrawerOpen` and `closeDrawer` keep their signatures and behaviour. The two new public methods are additions. The only behavioural difference a caller might notice is that the highlighted row is now restored after recreation. That's exactly what's being asked for.

Concrete values under the new lines: after tapping row 3 and rotating, the saved value is 3. `onCreate` restores 3, the adapter reports 8 items, and `highlightRow(3)` calls `setSelectedPosition(3)`, so the row comes back highlighted. After a fresh launch and rotation with no tap, -1 is saved and restored, `highlightRow(-1)` returns early, and nothing is highlighted, the same as before. With eight rows, `setSelectedItem(8)` returns false and leaves `selectedPosition` untouched, while `setSelectedItem(2)` returns true and highlights row 2 without firing the Activity callback. With the drawer disabled, `setSelectedItem(0)` returns false because the count is 0.

A test should pin down four things. First, a fragment recreated from a bundle containing 3 highlights row 3. Second, a bundle containing -1, or one missing the key, highlights nothing. Third, `setSelectedItem` rejects -1 and values at or past `getItemCount()` and never invokes the host's `onNavigationDrawerItemSelected`. Fourth, `getSelectedPosition()` reports -1 on a fresh fragment and the tapped index after a tap. It's also worth checking that a tap still closes the drawer before the Activity is notified, since that ordering is documented in the handler.

@@ -53,7 +53,13 @@
     private DrawerLayout drawerLayout;
     private View drawerView;
     /**
-     * Always overwritten in onCreate, so this initial 1 never reaches the adapter.
+     * Value of selectedPosition while no drawer row has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Always overwritten in onCreate, so this initial 1 never reaches the adapter. Holds
+     * NO_SELECTION until a row is tapped or set through setSelectedItem.
      */
     private int selectedPosition = 1;
     private boolean fromSavedState;
@@ -68,12 +74,13 @@
         // The default is true, so on a fresh install the drawer is not opened automatically. Only
         // a stored false triggers the intro in setUp.
         learned = sp.getBoolean(PREF_USER_LEARNED_DRAWER, true);
-        selectedPosition = 0;
+        selectedPosition = NO_SELECTION;
         fromSavedState = false;
         if (savedInstanceState != null) {
-            // getInt yields 0 when the key is absent. fromSavedState also stops setUp from
-            // auto-opening the drawer after recreation.
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // Falls back to NO_SELECTION when the key is absent, so recreation never highlights
+            // a row the user did not pick. fromSavedState also stops setUp from auto-opening the
+            // drawer after recreation. onCreateView applies the restored position to the list.
+            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position", NO_SELECTION);
             fromSavedState = true;
         }
     }
@@ -105,6 +112,9 @@
         DrawerAdapter adapter = new DrawerAdapter(contents);
         adapter.setCallbacks(this);
         recyclerView.setAdapter(adapter);
+        // Re-highlight the row restored in onCreate (or set before the view existed). Positions
+        // outside the current list, e.g. when the drawer is disabled, stay unhighlighted.
+        highlightRow(selectedPosition);
         return v;
     }
 
@@ -118,6 +128,48 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the highlighted drawer row, or -1 if no row has been chosen yet.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without closing the drawer and without calling
+     * back into the Activity. Lets the host mark the section it opened on its own, e.g. from an
+     * intent. Negative positions, and positions beyond the drawer list once the view exists, are
+     * ignored. If the view does not exist yet, the position is applied in onCreateView.
+     *
+     * @return true if the position was accepted
+     */
+    public final boolean setSelectedItem(int position) {
+        if (position < 0 || (recyclerView != null && !isValidPosition(position))) {
+            return false;
+        }
+        selectedPosition = position;
+        highlightRow(position);
+        return true;
+    }
+
+    /**
+     * Passes the position to the adapter if the list exists and has a row at that index.
+     */
+    private void highlightRow(int position) {
+        if (recyclerView == null || !isValidPosition(position)) {
+            return;
+        }
+        ((DrawerAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
+    }
+
+    /**
+     * Only called once recyclerView is set.
+     */
+    private boolean isValidPosition(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     /**
@@ -221,7 +273,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back.
+        // Same key that onCreate reads back. NO_SELECTION is saved while nothing has been chosen,
+        // so the restored drawer does not highlight row 0.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
     }
 
@@ -247,6 +300,6 @@
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
-        ((DrawerAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
+        highlightRow(position);
     }
 }
